A node's file extension is only known if an importer sets it explicitly. Nodes that record the original file name but no extension report an empty extension, so code that decides by extension treats them as unknown. Passing ".tif" instead of "tif" is kept as given, which breaks the "without the dot" contract. The extension should fall back to the recorded file name and always come back without a dot.

Today `fileExtension` starts as "" and `getFileExtension` returns the field as it is. Only `setFileExtension` can change it. When the tree loader records a file name through `setFileName` but never sets an extension, the node reports "" even though the file name plainly carries one. For example, a node whose file name is "core_12.jpg" returns "". Code that branches on the extension then has nothing to work with; the overlay dialog, for one, reads `getFileExtension` from the selected node. The setter also accepts whatever it is given. A caller that passes ".tif" gets ".tif" back, which contradicts the javadoc's "without the dot". A caller that passes null gets null back instead of the empty string the field starts with.

My plan is for `getFileExtension` to prefer an explicitly set extension. When none is set, it falls back to the text after the last dot of the recorded file name. I will base that fallback on the `fileName` field itself, not on `getFileName()`. That getter falls back to the user object, which is a display name. Well and wellbore names such as "15/9-F.11" would then produce a bogus extension "11". Deriving only from a name that an importer actually stored avoids that. I could instead fill the field inside `setFileName`, but that would depend on the order of setter calls and would keep a stale value if the name changed later. Deriving at read time stays consistent.

The setter normalises its input: a leading dot is dropped, and null becomes "". Normalising null is required, not optional. The getter now calls `isEmpty()` on the field, so a null stored there would throw.

A small private static helper extracts the extension, and it needs care with edge cases. A null name gives "". So does a name with no dot, such as "report", and a name that ends in a dot, such as "report.". A dot in first position, or right after a path separator, marks a hidden-file style name like ".las", which has no extension, so that also gives "". I check both '/' and '\\' as separators, because a recorded original name might carry part of a path. Only the last dot counts, so "well.v2.las" yields "las".

Concrete cases. With `setFileName("core_12.jpg")` and no extension set, the result changes from "" to "jpg". With `setFileExtension(".tif")`, the result changes from ".tif" to "tif". With `setFileExtension("png")` and file name "x.jpg", the result stays "png", because an explicit value wins. A node with neither an extension nor a file name still returns "". Tests should pin down each of these cases, plus the null setter and the hidden-file name. Callers that already set a dot-less extension see no difference. The javadoc of the getter has to be updated to describe the fallback.

@@ -89,14 +89,27 @@
     }
 
     /**
-     * @return the extension of the original file, without the dot
+     * @return the extension of the original file, without the dot; if none was set, the part of
+     * the recorded file name after its last dot, or an empty string if there is none
      */
     public String getFileExtension() {
-        return fileExtension;
+        if (!fileExtension.isEmpty()) {
+            return fileExtension;
+        }
+        return extensionOf(fileName);
     }
 
+    /**
+     * Sets the extension of the original file. A leading dot is dropped; null clears it.
+     */
     public void setFileExtension(String fileExtension) {
-        this.fileExtension = fileExtension;
+        if (fileExtension == null) {
+            this.fileExtension = "";
+        } else if (fileExtension.startsWith(".")) {
+            this.fileExtension = fileExtension.substring(1);
+        } else {
+            this.fileExtension = fileExtension;
+        }
     }
 
     /**
@@ -109,4 +122,16 @@
     public void setIsCoreDepth(boolean coreDepth) {
         this.coreDepth = coreDepth;
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
